A page report entry holds two parallel sets of page id, score id and two checked flags, but can only be read and written one field at a time. Bringing one set into line with the other, or telling whether they agree, takes a run of separate calls, and one forgotten call leaves a set half updated with no sign of it. We want the entry itself to copy either set over the other and to say whether they match, for the whole set or for the page or score alone. Existing accessors, field names and mapped property names must stay as they are.

The entry carries two sets of the same four values. The field comment says so: aPageId, aScoreId, aIschecked and aScoreIschecked mirror pageId, scoreId, ischecked and scoreIschecked. The class does nothing with that relation, though. setAPageId writes aPageId and stops there, setAScoreId writes aScoreId and stops there, and each flag has its own accessor. The knowledge that four fields belong together lives in a comment only.

The cost falls on whoever has to move a set. Copying the first over the second takes four reads and four writes, with names that differ by a single letter. Leaving one out compiles and runs, and the result is a set with a new id and an old flag. Nothing in the class can reveal that afterwards, because there is no way to ask whether the sets agree either.

Take an entry whose first set is page "p1", checked, and score "s3", checked, while the second set is page "p0", unchecked, and score "s1", unchecked. Today a caller who runs setAPageId("p1") and setAScoreId("s3") but forgets the flags ends up with "p1" and "s3" both marked unchecked. With copyToASet the second set becomes "p1", true, "s3", true in one call. matchesASet gives false before that call and true after it.

The operations belong in this class because the pairing is its own fact. I want three of them: copy first to second, copy second to first, and compare. Nothing in the code says which set leads, so I offer both directions and keep the names neutral. Calling one of them a save and the other an undo would claim a meaning that the fields do not state.

A set also has two halves. scoreIschecked goes with scoreId by its name, and ischecked, which has no such prefix, probably goes with pageId. A caller that changes only the score should not have to overwrite the page, so each half gets its own copy methods and comparison, and the whole-set methods are built from the halves. That keeps each pair of fields listed in one spot per operation. The pairing goes into the field comment so that a reader can check it.

The tidier model would be a small nested type holding the four values, with the entry owning two of them. I decide against it. The comment on isAIschecked already warns about tools that map by JavaBean property name, and others map by field name. Moving the fields would change what both kinds see, and it would change the serialized shape too. Methods over the existing fields give callers the same benefit without that risk.

Another option is to have the plain setters write both sets at once. That would defeat the purpose of having two, since they could never differ again, and it would change what every present caller of setPageId gets. The setters therefore keep writing one field each, and copying happens only when someone asks for it.

The same property-name concern shapes the method names. A public method starting with is or get, such as one named isSameAsASet, would look like one more property to a mapper that goes by accessors, and it might turn up in written output. I use copy and matches as verbs and extend the existing comment to say why, so that nobody later renames them to fit the accessors around them.

Null ids need care. A freshly made entry has null in both page ids and both score ids, and false in all flags. Calling equals directly on pageId would throw there, so a small private helper, sameId, treats two nulls as equal and a null and a string as different. For the fresh entry matchesASet returns true. After setAPageId("p1") alone, matchesPageOfASet returns false, matchesScoreOfASet still returns true, and matchesASet returns false. An empty string and null count as different, because the class gives no reason to fold them together.

Copying from a second set that was never filled is the case that could surprise someone. It puts null into pageId and false into ischecked. EvaluateAssistManager finds an entry by comparing a wanted page id with getPageId, so after such a copy that lookup would no longer match the entry. I do not refuse the copy, since a silent no-op would be harder to explain than a faithful one, but the comment on copyPageFromASet states the outcome. A caller who is unsure can look at getAPageId first.

The name, result, questions and node are not mirrored, so the whole-set methods leave them alone and their comments say so. The class comment has to move as well: it describes everything as sitting behind plain accessors, which stops being the full truth once the entry can copy and compare. No existing accessor changes, so the adapter that reads getName, getPageId and getNode gets what it gets today.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID the computed one depends on its public methods, so adding any public method shifts it. PageReportActivity receives the entry as an Intent extra, where both ends are most likely the same build and so agree. If entries are also written to disk somewhere, older data would not read back, and that still has to be confirmed before release. The fields themselves keep their names and types.

A test should fill the two sets with eight distinguishable values, as far as booleans allow, and pin each direction separately, because a swapped assignment is the likeliest mistake here. The half methods should be shown to leave the other half untouched. The comparison needs one case per differing field, plus both ids null and one id null. A last case should check that the questions and node references are the same objects after a whole-set copy in either direction.

@@ -5,7 +5,8 @@
 
 /**
  * Carries one page's report entry: page and score ids, a name, a result, questions, a node and
- * their checked flags, all behind plain accessors.
+ * their checked flags behind plain accessors. It also copies and compares the two sets of ids and
+ * flags, as a whole or for the page or the score alone.
  */
 public class PageReportBean implements Serializable {
     private String pageId;
@@ -17,7 +18,10 @@
 
     /**
      * The a-prefixed fields (aPageId, aScoreId, aIschecked, aScoreIschecked) mirror pageId,
-     * scoreId, ischecked and scoreIschecked as a second set.
+     * scoreId, ischecked and scoreIschecked as a second set. The page part of a set is its page id
+     * and ischecked flag; the score part is its score id and scoreIschecked flag. Nothing keeps the
+     * two sets in step by itself: each setter writes one field, and the copy methods bring a part
+     * or a whole set across only when they are called.
      */
     private boolean ischecked;
     private boolean scoreIschecked;
@@ -38,6 +42,8 @@
     /**
      * The accessors put the prefix in capitals (isAIschecked, getAPageId). A tool that maps by
      * JavaBean property name therefore sees AIschecked, APageId and so on, not the field names.
+     * The methods that work on a part or a whole set have no get, set or is prefix, so that such a
+     * tool does not find extra properties in them.
      */
     public boolean isAIschecked() {
         return aIschecked;
@@ -79,6 +85,30 @@
         this.aPageId = aPageId;
     }
 
+    /**
+     * Copies the page part of the first set, pageId and ischecked, over that of the second.
+     */
+    public void copyPageToASet() {
+        aPageId = pageId;
+        aIschecked = ischecked;
+    }
+
+    /**
+     * Copies the page part of the second set, aPageId and aIschecked, over that of the first. If
+     * the second set was never filled, pageId becomes null and ischecked false.
+     */
+    public void copyPageFromASet() {
+        pageId = aPageId;
+        ischecked = aIschecked;
+    }
+
+    /**
+     * Tells whether both sets have the same page id and ischecked flag. Two null ids are the same.
+     */
+    public boolean matchesPageOfASet() {
+        return sameId(pageId, aPageId) && ischecked == aIschecked;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -103,6 +133,31 @@
         this.aScoreId = aScoreId;
     }
 
+    /**
+     * Copies the score part of the first set, scoreId and scoreIschecked, over that of the second.
+     */
+    public void copyScoreToASet() {
+        aScoreId = scoreId;
+        aScoreIschecked = scoreIschecked;
+    }
+
+    /**
+     * Copies the score part of the second set, aScoreId and aScoreIschecked, over that of the
+     * first. If the second set was never filled, scoreId becomes null and scoreIschecked false.
+     */
+    public void copyScoreFromASet() {
+        scoreId = aScoreId;
+        scoreIschecked = aScoreIschecked;
+    }
+
+    /**
+     * Tells whether both sets have the same score id and scoreIschecked flag. Two null ids are the
+     * same.
+     */
+    public boolean matchesScoreOfASet() {
+        return sameId(scoreId, aScoreId) && scoreIschecked == aScoreIschecked;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,4 +185,33 @@
     public void setNode(NodeBean node) {
         this.node = node;
     }
+
+    /**
+     * Copies all four values of the first set over the second. The name, result, questions and
+     * node belong to neither set and stay as they are.
+     */
+    public void copyToASet() {
+        copyPageToASet();
+        copyScoreToASet();
+    }
+
+    /**
+     * Copies all four values of the second set over the first. The name, result, questions and
+     * node stay as they are.
+     */
+    public void copyFromASet() {
+        copyPageFromASet();
+        copyScoreFromASet();
+    }
+
+    /**
+     * Tells whether the two sets agree in both their page part and their score part.
+     */
+    public boolean matchesASet() {
+        return matchesPageOfASet() && matchesScoreOfASet();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
